The Sugilite boots tests only ever switch the fall cap and the lift off together. Nothing checks that each switch works on its own, or that the effect comes from wearing the boots at all. The cap is also never tested at its exact edge.

The test that flips the shared static switches only turns them back on in its last lines. One failed assertion before that point leaves them off, and every later test in the JVM then fails for the wrong reason.

Cover each switch on its own, bare feet, and the cap's edge. Make restoring the switches reliable.

The class tests the Sugilite gear against a static configuration that every test shares. In noEffectOutsideTheEndOrWithItsSwitchOff, the last test in the file, it sets ArmorToolConfiguration.SugiliteFall and SugiliteTeleport to false. It then checks that a wearer in a fresh End keeps a fall of 30 and a height of 3.0, and sets both fields back to true in its final two statements. The header comment describes exactly that and warns that every test shares the config.

The restore is only reached if every assertion before it passes. Suppose the boots ignored a switch and the fall came back as 10.0F instead of 30.0F. assertEquals would throw, the two assignments to true would never run, and both switches would stay off for the rest of the JVM. JUnit does not promise to run methods in file order. inTheEndItCapsTheFallAndLiftsTheWearerOntoABlock could then run afterwards and read 30.0F where it expects 10.0F, and read 3.0 where it expects the top block of column 0, 0. One real failure would show up as two, and the second would point at the wrong code.

I could wrap the body of that one test in try/finally. The gap is wider than one test, though, because I also want more tests that flip the switches. Each would need its own try/finally and its own pair of restore lines. A single @AfterEach method that sets both fields to true after every test handles all of them, including tests that fail partway. In the tests that never touch the switches it only writes true over true. That needs the AfterEach import, and the manual restore lines in the existing test go away. Its comment currently says the switches "are turned back on for the other tests in this JVM", so I reword it to say the after-each method does that.

The second gap is coverage. The switches have separate names, fall and teleport, so the boots probably gate the cap and the lift independently. The only switch test turns both off at once, so it cannot tell independent gating from one switch controlling both effects, or from both being required together. I add two tests.

In the first, only SugiliteFall is off. A wearer at y 80 with a fall of 30 keeps 30.0F. A wearer starting at y 3 with a fall of 12 is still raised to end.func_72825_h(0, 0), which is above 5. That mirrors the sinking case the End test already uses. In the second, only SugiliteTeleport is off. The fall of 30 is still cut to 10.0F, and the fall of 6 stays at 6.0F. A wearer at y 3 with no fall stays at y 3.0, at x 0.5 and z 0.5.

In the teleport-off case I use a starting fall of 0, as the existing switch-off check does. A fall of 12 would be capped to 10 there, and I do not want the lift assertion to depend on that. Each test builds its own End with Game.end(3L, 0, 0, -1), the same bare terrain the other tests use with a radius of -1. So the expected top block is the same column the existing End test relies on.

The third gap is that nothing shows the effect comes from the boots. The End test always goes through wearer, which always puts SugiliteBoots in armour slot 0. If the cap or the lift were applied to any player in the End, every current assertion would still pass.

To test bare feet I need to build a player without the boots. I keep wearer exactly as callers use it today, with the same signature, and make it delegate to a new static helper. The helper takes the stack for armour slot 0, which may be null. It places the player at x 0.5, z 0.5 and the given height with the given fall, then runs one update. Keeping wearer means none of the existing calls change. Anything else in the test tree that might call it keeps working.

The bare-feet check goes at the end of the End test, after the terrain has been cleared everywhere except where |x| is 3 and z is 2. That is the most telling spot. With the boots, a player at y 3 over the gap at column 0, 0 ends up at x 3.5 or -2.5 and z 2.5, as the existing overGap assertions show. Without boots, the same player should stay at x 0.5, z 0.5 and y 3.0. A barefoot player at y 80 with a fall of 30 should keep 30.0F.

The assumption that one update leaves an unsupported player's height and fall alone is already relied on. The overworld case expects y 3.0 and a fall of 30.0F after one update with the boots on and no effect applied.

The fourth gap is the cap's edge. Today the End test checks 30, cut to 10, and 6, kept. It never checks a value at or just above the cap, so a cap written with the wrong comparison, or one that only acts far above 10, would go unnoticed.

I add two cases. Exactly 10.0F must come back as 10.0F, whichever of greater-than or greater-or-equal the boots use. 10.5F must come back as 10.0F, so the cap acts as soon as the fall passes 10 and does not only start at some larger value.

Concretely, under the present lines wearer(end, 80, 10.5F) is never called, so any behaviour there passes. Under the new lines it must read 10.0F. Under the present lines, an End with only SugiliteTeleport off is never built. Under the new lines, wearer(end, 3, 0.0F) in it must read y 3.0 while wearer(end, 80, 30.0F) still reads 10.0F.

The header comment says "The last test turns both boot switches off and back on". That stops being true: several tests now switch the settings, and turning them back on is the after-each method's job. I rewrite it to say so and to keep the warning about the shared static config.

The doc comment on wearer stays accurate for wearer. The new helper gets its own comment saying the slot-0 stack may be null for bare feet. None of the existing assertions are dropped or loosened. The both-off checks keep both of their values, and the End and overworld checks stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the Sugilite tools and armour: their numbers from the config, what repairs them, the
  * armour texture, and the boots' effect on a wearer. The boots' tests build a wearer, run one
- * update and read back the fall distance and position. The last test turns both boot switches off
- * and back on; every test in the class shares that static config.
+ * update and read back the fall distance and position. The switch tests turn the boot switches off
+ * one at a time or together; every test in the class shares that static config, so both switches
+ * are turned back on after each test, even one that fails partway.
  */
 package LanreRix.Enderlicious;
 
@@ -26,6 +27,7 @@
 import net.minecraft.world.chunk.IChunkProvider;
 import net.minecraft.world.gen.ChunkProviderEnd;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -33,6 +35,16 @@
 	@BeforeAll
 	static void load() throws Exception {
 		Game.load(Side.SERVER);
+	}
+
+	/**
+	 * Turns both boot switches back on after every test, so a test that switches one off and then
+	 * fails before its end cannot leave it off for the tests that run after it.
+	 */
+	@AfterEach
+	void restoreSwitches() {
+		ArmorToolConfiguration.SugiliteFall = true;
+		ArmorToolConfiguration.SugiliteTeleport = true;
 	}
 
 	@Test
@@ -82,8 +94,16 @@
 	 * the given fall, and runs one update so the boots act once.
 	 */
 	static EntityPlayer wearer(World world, double y, float fall) {
+		return player(world, new ItemStack(ModItems.SugiliteBoots), y, fall);
+	}
+
+	/**
+	 * Puts the given stack in armour slot 0, null for bare feet, places the player at x 0.5, z 0.5
+	 * and the given height with the given fall, and runs one update.
+	 */
+	static EntityPlayer player(World world, ItemStack feet, double y, float fall) {
 		EntityPlayer player = new EntityPlayer(world);
-		player.armorInventory[0] = new ItemStack(ModItems.SugiliteBoots);
+		player.armorInventory[0] = feet;
 		player.func_70107_b(0.5, y, 0.5);
 		player.field_70143_R = fall;
 		player.onUpdate();
@@ -98,6 +118,9 @@
 		// A fall of 30 is cut to 10; a fall of 6 is already below that and stays.
 		assertEquals(10.0F, wearer(end, 80, 30.0F).field_70143_R);
 		assertEquals(6.0F, wearer(end, 80, 6.0F).field_70143_R);
+		// A fall of exactly 10 is the cap itself and stays; one just above it is cut down to it.
+		assertEquals(10.0F, wearer(end, 80, 10.0F).field_70143_R);
+		assertEquals(10.0F, wearer(end, 80, 10.5F).field_70143_R);
 		// Starting at y 3, inside or below the island, the wearer is raised to the top block of
 		// column 0, 0, which lies above y 5.
 		EntityPlayer sinking = wearer(end, 3, 12.0F);
@@ -114,6 +137,13 @@
 		EntityPlayer overGap = wearer(end, 3, 0.0F);
 		assertEquals(2.5, overGap.field_70161_v);
 		assertEquals(3.0, Math.abs(overGap.field_70165_t - 0.5));
+		// Without the boots the same End does nothing: the fall stays and the player stays over the
+		// gap at x 0.5, z 0.5 and y 3.
+		assertEquals(30.0F, player(end, null, 80, 30.0F).field_70143_R);
+		EntityPlayer bare = player(end, null, 3, 0.0F);
+		assertEquals(3.0, bare.field_70163_u);
+		assertEquals(0.5, bare.field_70165_t);
+		assertEquals(0.5, bare.field_70161_v);
 	}
 
 	@Test
@@ -134,14 +164,38 @@
 		World world = new World(overworld, 3L);
 		assertEquals(30.0F, wearer(world, 80, 30.0F).field_70143_R);
 		assertEquals(3.0, wearer(world, 3, 0.0F).field_70163_u);
-		// With both switches off even the End leaves the fall and height alone; they are turned
-		// back on for the other tests in this JVM.
+		// With both switches off even the End leaves the fall and height alone; restoreSwitches
+		// turns them back on for the other tests in this JVM.
 		ArmorToolConfiguration.SugiliteFall = false;
 		ArmorToolConfiguration.SugiliteTeleport = false;
 		World end = Game.end(3L, 0, 0, -1);
 		assertEquals(30.0F, wearer(end, 80, 30.0F).field_70143_R);
 		assertEquals(3.0, wearer(end, 3, 0.0F).field_70163_u);
-		ArmorToolConfiguration.SugiliteFall = true;
-		ArmorToolConfiguration.SugiliteTeleport = true;
+	}
+
+	@Test
+	void theFallSwitchAloneLeavesTheLiftInPlace() {
+		ArmorToolConfiguration.SugiliteFall = false;
+		World end = Game.end(3L, 0, 0, -1);
+		// The fall of 30 is no longer cut, but a wearer at y 3 is still raised to the top block of
+		// column 0, 0.
+		assertEquals(30.0F, wearer(end, 80, 30.0F).field_70143_R);
+		EntityPlayer sinking = wearer(end, 3, 12.0F);
+		assertEquals(end.func_72825_h(0, 0), sinking.field_70163_u);
+		assertTrue(sinking.field_70163_u > 5);
+	}
+
+	@Test
+	void theTeleportSwitchAloneLeavesTheCapInPlace() {
+		ArmorToolConfiguration.SugiliteTeleport = false;
+		World end = Game.end(3L, 0, 0, -1);
+		// The fall is still cut to 10 and a smaller one still stays, but a wearer at y 3 is left
+		// where it started.
+		assertEquals(10.0F, wearer(end, 80, 30.0F).field_70143_R);
+		assertEquals(6.0F, wearer(end, 80, 6.0F).field_70143_R);
+		EntityPlayer sinking = wearer(end, 3, 0.0F);
+		assertEquals(3.0, sinking.field_70163_u);
+		assertEquals(0.5, sinking.field_70165_t);
+		assertEquals(0.5, sinking.field_70161_v);
 	}
 }
